NodeSetStepIterator runs a step for every node of a base node set, but a caller receives only one flat stream of results. Nothing tells it which base node a result came from, where one base node's results end and the next one's begin, or how to move past the rest of a group once it has seen enough.

Please let callers find the originating base node and the position of a result within that node's group, and jump straight to the next base node that has results. Existing iteration must keep its results, order and index.

The iterator has two parts, a base node set and a step that is evaluated for each base node. When getFirstBooleanNode or getNextNode finds something, it stores it in cachedNode, raises currentIndex and returns it. The base node that was current at that moment sits only in the local variable currentFilterNode, so it is gone as soon as the method returns. That is the whole cause of the gap: the information exists at exactly the right point and is then dropped.

A caller cannot easily recover it from outside. For a child step it might climb to the parent, but the step can be any XPathNodeIterator, and for a descendant or a nested path the parent is not necessarily the base node. The base itself is a private field, so asking it for its current node is no option either. The iterator is the one place that knows the pairing, so the answer belongs here.

I want three things from it: the base node behind the latest result, the position of that result among the results of the same base node, and a way to leave the current group early. The first two are plain state that I record next to currentIndex. The third is the second half of what getNextNode does already: when the step has nothing more, it moves to the next base node whose step gives a result.

The position inside the group is not a luxury on top of the base node. A caller could try to detect a new group by comparing the base node with the previous one, but a base that is not ordered may probably deliver the same node twice in a row, and then two groups would look like one. A position that starts again at 1 marks the start of a group without any comparison of nodes, so I keep both values.

As for where to record them, there are two loops at present, one in getFirstBooleanNode and one in getNextNode, and both do the same search from a different starting node. Setting two more fields in each would work, yet the new jump would then be a third copy of the loop. I prefer one private helper that takes the base node to start with and returns the first result from there on. getFirstBooleanNode passes base.getFirstBooleanNode(), and the jump passes base.getNextNode().

getNextNode still asks the step first. If the step has another node, the base node stays as it is and both currentIndex and the group position go up by one. If not, it falls through to the jump, which is what its loop over the base does now. The loop body from getNextNode becomes the body of the helper, and I have to check that it resets the step with the same arguments as the loop I drop from getFirstBooleanNode: contextBinding, the base node, base.getIndex(), base and contextRoot.

Take a base of three nodes a, b and c, where the step gives a1 and a2 for a, nothing for b, and c1 for c. Today a full iteration returns a1, a2 and c1 with currentIndex 1, 2 and 3, then null, and the caller learns nothing about a or c. With the new state the same calls return the same nodes with the same index, and beside them the base node reads a, a and c and the group position reads 1, 2 and 1. Since b has no result, it never appears as a base node.

With the same data, a caller that has seen a1 and wants no more from a can now jump. The helper starts at b, finds nothing, goes on to c and returns c1. There currentIndex is 2, not 3, because the comment in getFirstBooleanNode defines the index as the number of results handed out so far, and a2 was never handed out. I keep that definition and say so in the documentation of the jump, since someone might otherwise expect the index a full iteration would give.

The state also needs a clear meaning when there is no current result. The helper sets the base node to null and the group position to 0 before its loop, and fills them in only on a hit. So after the last result, or when the base is empty, both read as none, and a base node whose step turned up nothing cannot linger as if it had produced something. Before the first call the field defaults give the same answer.

getFirstNode needs separate thought. It resets the base and scans all of it to pick the earliest result by DocumentOrderComparator, so any base node remembered from an earlier iteration would be misleading afterwards. I clear the state at the start and, whenever a candidate is kept in oldNode, remember the base node that produced it. With an unordered base of c then a, assuming the comparator ranks a1 before c1, the scan keeps c1 first and replaces it with a1, and the recorded base node ends up as a.

Two details matter in that method. cNode may be null when a step is empty, and I do not want to rely on how compareNodes treats a null second argument, so the base node is recorded only together with a real node and is null otherwise. And the group position stays 0, because the node is chosen by document order and not by its place in the iteration; claiming 1 would probably be wrong for a step that walks backwards.

For existing callers nothing should move. FilteredExpression builds the iterator from a node set and a filter with the two-argument constructor, and that signature stays. The returned nodes, their order, cachedNode and currentIndex follow the same path as before, and the step is still asked with getFirstBooleanNode for each base node.

One limit remains that I would rather document than solve. A caller that resets the iterator gets fresh values only once it calls getFirstBooleanNode or getFirstNode, and the jump, like getNextNode, makes sense only after a start with getFirstBooleanNode. Clearing the fields on reset itself would mean overriding an inherited method for little gain, as currentIndex too is set back in getFirstBooleanNode.

A test should pin the a, b, c case in full: nodes, index, base node and group position for each result, then null, null and 0 at the end. It should also jump after a1 and expect c1 with index 2, jump again and expect null, and restart after a jump to see a1 with position 1. One more case should use a base in reverse document order and check that getFirstNode reports the base node of the node it returns, with a group position of 0.

@@ -7,6 +7,11 @@
 public class NodeSetStepIterator extends XPathNodeIterator {
   private XPathNodeIterator base; // the base node set
   private XPathNodeIterator step; // the step evaluated for each base node
+
+  // the base node whose step gave the latest result, null if there is none
+  private PathNode currentBaseNode;
+  // the position of the latest result among the results of its base node
+  private int stepIndex;
 
   /**
    * Creates the iterator over the step results of each base node.
@@ -54,6 +59,10 @@
     PathNode currentFilterNode;
     PathNode oldNode = null;
 
+    // The scan below moves the base, so an earlier base node is no longer valid
+    currentBaseNode = null;
+    stepIndex = 0;
+
     // First, RESET the base
     base.reset(
       contextBinding,
@@ -87,6 +96,8 @@
       // keep cNode when the comparison with the node found so far gives 1
       if (DocumentOrderComparator.compareNodes(oldNode, cNode) == 1) {
         oldNode = cNode;
+        // remember where the node came from, an empty step has no origin
+        currentBaseNode = (cNode != null) ? currentFilterNode : null;
       }
     }
     return oldNode;
@@ -101,7 +112,6 @@
   @Override
   public PathNode getFirstBooleanNode() throws XPathException {
 
-    PathNode currentFilterNode;
     // The restart resets the index; it counts the results handed out so far.
     currentIndex = 0;
 
@@ -113,39 +123,8 @@
       contextRoot
     );
 
-    // Start a node-loop in the source-nodes
-    for (
-      currentFilterNode = base.getFirstBooleanNode();
-      currentFilterNode != null;
-      currentFilterNode = base.getNextNode()
-    ) {
-      // Predicates for a given step must be (re)evaluated for each
-      // step, therefore we reset the steps position and size based
-      // on the result of the previous step
-      step.reset(
-        contextBinding,
-        currentFilterNode,
-        base.getIndex(),
-        base,
-        contextRoot
-      );
-
-      // a base node may give no step result, then the loop goes
-      // on with the next base node
-      cachedNode = step.getFirstBooleanNode();
-
-      // When we have found a node..
-      if (cachedNode != null) {
-        // Base nodes whose step gives nothing are skipped, so currentIndex counts only results
-        // that are returned.
-        currentIndex++;
-
-        return cachedNode;
-      }
-    }
-
-    cachedNode = null;
-    return cachedNode; // returns null, as the nodeiterator is exhausted
+    // Start the search at the first of the source-nodes
+    return getFirstResultFrom(base.getFirstBooleanNode());
   }
 
   /**
@@ -155,19 +134,78 @@
   @Override
   public PathNode getNextNode() throws XPathException {
 
-    PathNode currentFilterNode;
-
     // First, try to get the next step node. If there is one, return it
     cachedNode = step.getNextNode();
 
     if (cachedNode != null) {
+      // still the same base node, so only the positions change
       currentIndex++;
+      stepIndex++;
       return cachedNode;
     }
+
+    // The current base node is used up, go on with the next one
+    return getNextBaseResult();
+  }
+
+  /**
+   * Leaves out the remaining step results of the current base node and
+   * returns the first result of the next base node that has one.
+   * The iteration must have been started with getFirstBooleanNode.
+   * The index counts only the results handed out, not those left out.
+   *
+   * @return the first result of a following base node, or null if there is none
+   * @throws XPathException
+   */
+  public PathNode getNextBaseResult() throws XPathException {
+    return getFirstResultFrom(base.getNextNode());
+  }
+
+  /**
+   * Returns the base node whose step gave the latest result of
+   * getFirstNode, getFirstBooleanNode, getNextNode or getNextBaseResult.
+   * After a reset it is valid again once one of the first two was called.
+   *
+   * @return the base node, or null if there is no current result
+   */
+  public PathNode getCurrentBaseNode() {
+    return currentBaseNode;
+  }
+
+  /**
+   * Returns the position of the latest result among the results of its
+   * base node. The value 1 marks the first result of a base node, also
+   * when the base holds the same node more than once.
+   *
+   * @return the position starting at 1, or 0 if there is no current result
+   *         or the result was chosen by getFirstNode
+   */
+  public int getStepIndex() {
+    return stepIndex;
+  }
+
+  /**
+   * Searches the base nodes, beginning with the given one, for the first
+   * whose step gives a result. The step is reset for each base node, as
+   * its predicates must be evaluated anew each time. Base nodes whose step
+   * gives nothing are skipped and not counted in the index.
+   *
+   * @param firstBaseNode the base node to begin with, may be null
+   * @return the first result found, or null if there is none
+   * @throws XPathException
+   */
+  private PathNode getFirstResultFrom(PathNode firstBaseNode)
+    throws XPathException {
+
+    PathNode currentFilterNode;
+
+    // No base node is current until its step has given a result
+    currentBaseNode = null;
+    stepIndex = 0;
 
     // Loop through base nodes
     for (
-      currentFilterNode = base.getNextNode();
+      currentFilterNode = firstBaseNode;
       currentFilterNode != null;
       currentFilterNode = base.getNextNode()
     )
@@ -186,6 +224,8 @@
       // Now, when there is a node found return the node
       // and  set the position counter (index of nodeset)
       if (cachedNode != null) {
+        currentBaseNode = currentFilterNode;
+        stepIndex = 1;
         currentIndex++;
         return cachedNode;
       }
